A voice message row can show the wrong recording length. The duration is only looked up while the time text still reads "00:00/00:00", so a row reused for another voice message keeps the previous message's length, seek bar range and position. A lookup that finishes late can also write its result into a row that has since moved on to another message. Each row should show the length of the message it currently holds and start from the beginning when that message changes. Rebinding the same message must leave its displayed time and position alone.

The duration logic in loadRecord uses the displayed text as its only state. If tvRecordTime reads "00:00/00:00", a lookup starts through getRecordTimeBySinglePool. Any other text is taken to mean that a duration was already set. That is true of the view, but it says nothing about which message the duration belonged to. Chat lists normally recycle their row views, and VoiceChatRow passes the seek bar out of its binding, so a reused binding brings back the same seek bar and the same time text with whatever the last message left in them.

Suppose a row shows message 7, which lasts 75 seconds. Its text becomes "00:00/01:15" and seekBar.max becomes 75. The row is then bound to message 8, which lasts 12 seconds. Under the present lines the text is not the placeholder, so no lookup starts, and message 8 is displayed as 01:15 with a maximum of 75. With the new behaviour the change of message puts the placeholder back, the existing condition holds again, and the lookup for message 8 ends with "00:00/00:12" and a maximum of 12.

The second fault is in the callback. onPrepared captures seekBar and tvRecordTime and writes to both without asking whether the row still holds the message that the lookup was for. If the row moves from message 7 to message 8 while the text is still the placeholder, two lookups are in flight for the same views, and the one that finishes last wins. When that is the lookup for message 7, message 8 ends up with 01:15. Resetting the text alone would make this overlap more common, because more lookups would start, so both faults have to be solved together.

Both need the same fact, namely which message a row currently holds. I keep it in a WeakHashMap keyed by the seek bar, because loadRecord always receives a non-null SeekBar while the time text may be null. The weak keys let discarded rows go, and the values are only strings, so they do not hold on to a view. The map sits in a companion object because I do not want to depend on whether one row object serves many views or each item gets its own. A view tag would be shorter, but the code that plays the recording also receives these views and might use the tag itself.

A message is identified by its id together with its src, both as strings, which are the two values a play request already carries. I avoid comparing ConversationItemBean instances, since a refreshed list probably contains new objects for the same messages, and that would reset a row in the middle of playback. Including src also separates two messages that have no proper id yet, as long as their recordings differ.

The reset happens only when the seek bar was known to hold a different message. On the first binding of a view nothing is touched, so the initial text decides whether a lookup starts, just as it does today. Rebinding the same message leaves the text and the progress alone, which matters because playback probably updates both while it runs. If the earlier lookup never delivered a duration, the text is still the placeholder and a rebind tries again.

Order matters in loadRecord. A request for an autoplay item is posted during binding and carries the row's time text and seek bar, so a subscriber may write to them at once. The reset therefore has to come before the autoplay check, or it could wipe out what the player has just set. The check in the callback belongs inside runOnUiThread, so that the map is read on the same thread that binds rows and no other binding can slip in between the check and the two writes.

I leave seekBar.max alone during the reset, since the right value arrives with the lookup and a progress of 0 looks the same under any maximum. Two things lie beyond this change. If a recording is still playing when its row is reused, the player may go on writing to the views it was given, and that still has to be checked on the player's side. It is also worth checking that any listener on the seek bar ignores progress changes that do not come from the user.

A test should bind one row to message 7, deliver 75, then bind message 8 and expect the placeholder and a progress of 0, followed by "00:00/00:12" once 12 arrives. A second case should bind 7 and then 8 before any result, deliver 12 for message 8 and afterwards 75 for message 7, and expect the row to stay at 12. A third should set a progress and a playing time, rebind the same message through a new bean with equal id and src, and expect neither to change.

@@ -3,7 +3,9 @@
  * a PlayRecordBean on the default EventBus, carrying the message id, the voice url and the row's
  * time text, seek bar and play icon. A request is posted once when the item is marked autoplay,
  * and again on each tap of the play icon. When the time text still reads "00:00/00:00", the
- * duration is fetched from the audio and written back on the UI thread.
+ * duration is fetched from the audio and written back on the UI thread. A row that is reused for
+ * another message goes back to "00:00/00:00" first, and a duration that arrives after the row has
+ * moved on to another message is dropped.
  */
 package com.oblarel.mxmxinli.chat.chatrow
 
@@ -19,8 +21,20 @@
 import de.greenrobot.event.EventBus
 import java.text.SimpleDateFormat
 import java.util.TimeZone
+import java.util.WeakHashMap
 
 abstract class BaseVoiceChatRow : ConversationChatRow() {
+
+    private companion object {
+        /** Time text of a row whose duration is not known yet. */
+        const val EMPTY_RECORD_TIME = "00:00/00:00"
+
+        /**
+         * The message each row currently holds, as id and voice url, keyed by the row's seek bar.
+         * Only used on the UI thread. The keys are weak, so discarded rows are not kept alive.
+         */
+        val boundMessages = WeakHashMap<SeekBar, Pair<String, String>>()
+    }
 
     /**
      * format
@@ -39,6 +53,8 @@
     protected fun loadRecord(item: ConversationItemBean, binding: ViewDataBinding, seekBar: SeekBar) {
         val ivPlayRecord = getIvPlayRecord(binding)
         val tvRecordTime = getTvRecordTime(binding)
+        // Must come before any play request, because the player may write to these views at once.
+        val message = bindVoiceMessage(item, seekBar, tvRecordTime)
         // Clearing the flag before posting means a later rebind of the same item does not start
         // playback again.
         if (item.autoplay != null && item.autoplay!!) {
@@ -64,11 +80,13 @@
         }
         // 录音时长
         val recordUtils = RecordUtils()
-        // Other text means a duration was already set, so no new lookup starts.
-        if (tvRecordTime?.text == "00:00/00:00") {
+        // Other text means a duration was already set for this message, so no new lookup starts.
+        if (tvRecordTime?.text == EMPTY_RECORD_TIME) {
             recordUtils.getRecordTimeBySinglePool(item.src, object : RecordPrepareListener {
                 override fun onPrepared(duration: Int) {
                     (context as Activity).runOnUiThread {
+                        // The row was reused while the lookup ran; its new message has its own.
+                        if (boundMessages[seekBar] != message) return@runOnUiThread
                         seekBar.max = duration
                         // The duration is multiplied by 1000 before formatting, so it is treated
                         // as seconds; 75 gives "00:00/01:15", and the seek bar's max is set in the
@@ -79,4 +97,23 @@
             })
         }
     }
+
+    /**
+     * Notes that the row now holds [item] and returns the id and voice url that identify it. If
+     * the row held another message before, its time text and position are reset; a rebind of the
+     * same message leaves them alone.
+     */
+    private fun bindVoiceMessage(
+        item: ConversationItemBean,
+        seekBar: SeekBar,
+        tvRecordTime: TextView?
+    ): Pair<String, String> {
+        val message = Pair(item.id.toString(), item.src.toString())
+        val previous = boundMessages.put(seekBar, message)
+        if (previous != null && previous != message) {
+            seekBar.progress = 0
+            tvRecordTime?.text = EMPTY_RECORD_TIME
+        }
+        return message
+    }
 }
